Hotel rows in the search list and the watch list are hard to follow with a screen reader. That a hotel cannot be booked is conveyed only by a flag image and text colours, the current and the original price are bare numbers, and the comment text starts with a stray slash. Each row should be announced as one readable Chinese phrase: name, unavailability, score, comments, trading area, and prices labelled as lowest and original. Only information present for that hotel should be spoken, and it must follow the hotel when a row is reused. What is drawn on screen must stay the same.

The row is built for the eye. The opening comment says that setData picks bookable or unavailable colours and fills the prices, score, name, trading area and tags, and nothing in that account gives the row as a whole a spoken form. A screen reader is therefore left with whatever each child view offers, in layout order, and several of those children make sense only when seen.

Availability is the worst case. The switch on resvFlagInt treats 0, -1 and 2 as the unavailable group, and the comment above it says that its branches set the flag and all three text colours. Neither an image nor a colour is text. Unless the layout gives the flag image a description, which still has to be checked, a listener hears an unavailable hotel exactly as a bookable one, which is the one fact that should stop them opening it.

Prices have a similar problem. When lowestPrice is positive the currency and the rounded price are set, and when OriginalPrice is higher a second figure is displayed too. The second figure is probably set apart only by how it is painted. Take a lowestPrice of 299.5, an OriginalPrice of 400 and a CurrencyCode of CNY: the views hold "CNY", "300" and presumably "400", with nothing to say which amount the guest would pay.

The tags line adds noise. For a commentCount of 12 and a MaxCommentsSeg of "好", setHotelTags produces " / 12条评论 好". The slash works as a visual divider, but read on its own it is a stray symbol at the start of a phrase.

I want one description on the row itself. Android lets any view carry a content description, and a described group is announced by that text in place of its children's. Setting a non-empty description also makes a view with the default setting important for accessibility, so the row becomes a sensible stop for the reader without any change to the layout. Describing each child separately would fix the flag image, but would still leave the listener stepping through loose fragments.

The other route is to read the finished text back out of the child views. That looks cheap, but it would bring the slash along, and each view's visibility would have to be tested to know whether its text still counts. Working from the HotelInfo is cleaner, provided the wording shared with the screen comes from a single place. So I pull three pieces of text out of the code that fills the views: the currency, the trading area and the comments. Both the views and the description then use them.

For the currency that means getCurrencyText, which keeps the present rule: an empty CurrencyCode gives the str_rmb resource, anything else is used as it is. For the trading area, the existing joining code moves under getTradingAreaText and returns its result, while setDistanceAndCommercialArea only puts that result in the view. Entries "A" and "B" still give "A B", NearByArea still stands in when there are no entries, and an empty string still clears the old text.

The comments need slightly more care, because the slash belongs to the screen and not to the words. getCommentText returns "12条评论 好" for the example above, and setHotelTags puts " / " in front only when commentCount is positive. The view therefore still receives " / 12条评论 好". With a count of 0 it still receives " 好", leading space included, and with neither value it still receives the empty string.

The spoken order follows what somebody choosing a hotel needs. The name comes first, then 不可预订 if the hotel cannot be booked, so that the listener can move on at once. Score, comments and trading area follow, and the prices close the phrase as 最低价 and 原价. A bookable hotel gets no extra word, since that is the ordinary case. The boolean comes from the same resvFlagInt the switch uses, so the speech and the styling cannot disagree about which hotels are unavailable.

Take a hotel named "海景酒店" with a resvFlagInt of 0, a commentScore of 4.6, the comments and areas above, and the same prices. The present lines give the row no combined text at all. With the new ones the description is "海景酒店，不可预订，评分4.6分，12条评论 好，A B，最低价CNY300，原价CNY400". The full-width comma gives the speech engine a natural pause, which a space alone would probably not.

Missing data has to vanish without leaving empty slots. appendSpoken skips an empty part and writes the comma only when something already stands before it, so a hotel with no name does not start with a pause. It also trims each part, which takes care of the leading space in " 好". The price parts use the same comparisons as the price display, so a lowestPrice of 0 is never announced as a price, and an OriginalPrice equal to or below the lowest one is left out.

Reuse matters because this view is a list row. The description is built from nothing each time setData fills the row and replaces the previous one completely, so an unavailable hotel followed by a bookable one in the same row loses 不可预订. I make the call last, after the tags, so it sits beside the other per-hotel setters. Both the search list and the watch list create this view and fill it through setData, so both gain the announcement with no work on their side.

The new words are Chinese literals in the class. String resources would be the better home if the rows are ever translated, but setHotelTags already writes 条评论 directly, and mixing translated labels with that fixed text would produce a phrase in two languages. Moving all of it together is a separate job. Rounding also follows the screen, so a lowest price of 299.6 and an original of 300.2 are both spoken as 300, matching the rounding used for the displayed price.

A test should fill a row with the full example and compare the whole description, then fill the same row with a bookable hotel that has no score, comments, area or price and expect only its name. It should also check resvFlag values "0", "-1" and "2" for the unavailable wording, and equal prices for the absence of 原价. Finally it should pin the text of the tags view for a count of 12 and a count of 0, because that is the on-screen string whose construction changes most. A listen with TalkBack on a device is still worth doing, since how a pause sounds cannot be asserted.

@@ -2,7 +2,9 @@
  * A search-result row that inflates its own layout and fills it from one HotelInfo through
  * setData. The constructors bind the child views and read the screen density in init. setData then
  * loads the photo, with a density-based size suffix for URLs that AppEntity accepts, and picks the
- * bookable or unavailable colours. It also fills the prices, score, name, trading area and tags.
+ * bookable or unavailable colours. It also fills the prices, score, name, trading area and tags,
+ * and sums them up in the row's content description, so that a screen reader announces the hotel
+ * as one phrase.
  * Each optional view it toggles is hidden first and shown only when its data is present, so a
  * reused row drops what the previous hotel showed.
  */
@@ -138,6 +140,9 @@
             }
             // Both branches set the flag and all three text colours, so a recycled row never keeps
             // the previous hotel's styling.
+            // The content description needs the same split in words, as the flag and the colours
+            // cannot be heard.
+            boolean bookable = resvFlagInt == 1;
             switch (resvFlagInt) {
                 case 0:
                 case -1:
@@ -161,7 +166,7 @@
             // currency code falls back to the RMB string resource.
             if (hotelInfoData.lowestPrice > 0) {
                 priceView.setVisibility(VISIBLE);
-                priceCurrencyCodeTv.setText(CommonUtils.isEmpty(hotelInfoData.CurrencyCode)?mContext.getResources().getString(R.string.str_rmb):hotelInfoData.CurrencyCode);
+                priceCurrencyCodeTv.setText(getCurrencyText(hotelInfoData));
                 // Prices are rounded to whole units, e.g. 299.5 becomes "300".
                 priceTv.setText(String.valueOf(Math.round(hotelInfoData.lowestPrice)));
                 if (hotelInfoData.OriginalPrice > hotelInfoData.lowestPrice) {
@@ -187,6 +192,8 @@
             setDistanceAndCommercialArea(hotelInfoData);
             //设置酒店标签
             setHotelTags(hotelInfoData);
+            //设置无障碍朗读内容
+            setRowDescription(hotelInfoData, bookable);
         }
     }
 
@@ -213,6 +220,13 @@
      * 设置商圈<相关>
      */
     private void setDistanceAndCommercialArea(HotelInfo hotelInfo) {
+        tradingAreaTv.setText(getTradingAreaText(hotelInfo));
+    }
+
+    /**
+     * 商圈文字，显示和朗读共用
+     */
+    private String getTradingAreaText(HotelInfo hotelInfo) {
         // Trading-area entries are joined with single spaces, e.g. ["A", "B"] gives "A B". With no
         // trading areas, NearByArea is used instead. With neither, the empty string clears the old
         // text.
@@ -228,24 +242,79 @@
         } else if (!CommonUtils.isEmpty(hotelInfo.NearByArea)) {
             hotelTradingArea += hotelInfo.NearByArea;
         }
-        tradingAreaTv.setText(hotelTradingArea);
+        return hotelTradingArea;
     }
 
     /**
      * 设置酒店标签<相关>
      */
     private void setHotelTags(HotelInfo hotelInfo) {
-        // Builds a comment count followed by the top comment segment. A count of 12 with segment
-        // "好" gives " / 12条评论 好"; a count of 0 gives " 好". With neither present, the empty string
-        // clears the view.
-        String hotelTags = "";
-        if(hotelInfo.commentCount>0){
-            hotelTags = " / "+hotelInfo.commentCount+"条评论";
-        }
-        if(!CommonUtils.isEmpty(hotelInfo.MaxCommentsSeg)){
-            hotelTags += " "+hotelInfo.MaxCommentsSeg;
-        }
-            hoteTagsTv.setText(hotelTags);
+        // The slash is only a visual divider in front of a comment count. A count of 12 with
+        // segment "好" gives " / 12条评论 好"; a count of 0 gives " 好". With neither present, the
+        // empty string clears the view.
+        String divider = hotelInfo.commentCount > 0 ? " / " : "";
+        hoteTagsTv.setText(divider + getCommentText(hotelInfo));
+    }
+
+    /**
+     * 评论数和评论标签文字，显示和朗读共用
+     */
+    private String getCommentText(HotelInfo hotelInfo) {
+        String commentText = "";
+        if (hotelInfo.commentCount > 0) {
+            commentText = hotelInfo.commentCount + "条评论";
+        }
+        if (!CommonUtils.isEmpty(hotelInfo.MaxCommentsSeg)) {
+            commentText += " " + hotelInfo.MaxCommentsSeg;
+        }
+        return commentText;
+    }
+
+    /**
+     * 货币文字，没有货币代码时使用人民币
+     */
+    private String getCurrencyText(HotelInfo hotelInfo) {
+        return CommonUtils.isEmpty(hotelInfo.CurrencyCode) ? mContext.getResources().getString(R.string.str_rmb) : hotelInfo.CurrencyCode;
+    }
+
+    /**
+     * 设置无障碍朗读内容<相关>
+     */
+    private void setRowDescription(HotelInfo hotelInfo, boolean bookable) {
+        // Built from scratch for every hotel, so a reused row never announces the previous one.
+        // Scores and prices follow the same conditions as the views that show them.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, hotelInfo.hotelName);
+        if (!bookable) {
+            appendSpoken(description, "不可预订");
+        }
+        if (hotelInfo.commentScore > 0) {
+            appendSpoken(description, "评分" + hotelInfo.commentScore + "分");
+        }
+        appendSpoken(description, getCommentText(hotelInfo));
+        appendSpoken(description, getTradingAreaText(hotelInfo));
+        if (hotelInfo.lowestPrice > 0) {
+            String currency = getCurrencyText(hotelInfo);
+            appendSpoken(description, "最低价" + currency + Math.round(hotelInfo.lowestPrice));
+            if (hotelInfo.OriginalPrice > hotelInfo.lowestPrice) {
+                appendSpoken(description, "原价" + currency + Math.round(hotelInfo.OriginalPrice));
+            }
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken text. Empty parts are skipped, and the comma that makes the
+     * screen reader pause is written only between two parts.
+     */
+    private void appendSpoken(StringBuilder description, String part) {
+        if (CommonUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part.trim());
     }
 
 }
